Callers of the user profile loader cannot tell whether the profile they receive came from the local cache or fresh from the server. The loader already knows this, and passes it along when syncing the signed-in user, but the callback drops it. A screen that asks for cached data therefore cannot tell a stale first answer from the up-to-date one. It cannot keep a refresh indicator up until real data arrives. Callers should be able to opt in to learning the source of each result. Existing callbacks must keep working exactly as they do now.

Right now the loader hands its reactor exactly one thing: the UserInBody, or null when the response carries an error. The anonymous RespCacheReactor deliberately implements the two-argument onResp(resp, isCache), and the flag is real information: it goes into filter, which forwards it to app.getUserSelf().syncWith. Then notifyResp(reactor, ...) is called with only the body, so the flag stops there. LoadReactor has a single method, onLoaded(UserInBody user), and no way to carry it.

This matters mostly when seeCache is true, which is what the one-argument shortcut passes. The reactor then probably sees a cached copy and later a network copy, and from its side these are indistinguishable calls to onLoaded. The cache only applies to the signed-in user's own profile, because genCacheKey returns null for any uid that differs from app.getUid(). So this is the profile most likely to be shown from cache, and the case where knowing its freshness helps most.

The obvious fix would be a second parameter on LoadReactor.onLoaded, or a second method on LoadReactor itself. Both break every existing implementation: UserFragment and PersonalCenter both pass anonymous LoadReactor classes. This is an Android codebase that probably cannot rely on default interface methods, so those classes would stop compiling. I want an opt-in instead. I'll add a sub-interface of LoadReactor that declares onLoaded(UserInBody user, boolean isCache). Any reactor that implements it is still a LoadReactor, so both load overloads accept it without new signatures. notifyResp decides which callback to use.

Adding new load overloads that take the sub-interface was also an option, but it buys nothing. It would only duplicate the request setup and raise overload-resolution questions for callers passing null. Checking with instanceof inside notifyResp keeps one code path. The old null check falls out naturally: null is not an instance of anything, so a null reactor drops into the else-if branch, which still guards with reactor != null and does nothing.

The sub-interface inherits the one-argument onLoaded, so an implementer technically has to provide both methods. I'll make the documentation clear that only the two-argument form is called when the reactor implements the richer interface, and never both. Otherwise an implementer might do the same work twice. The one-argument method can simply be left empty, much as the anonymous RespCacheReactor already leaves its own one-argument onResp empty.

On the error path, notifyResp currently receives null. I'll pass the same isCache there, so a cache-aware reactor gets (null, isCache). That follows the same rule as success: the flag says where the response came from, whatever was in it. Plain reactors still get exactly onLoaded(null). I won't try to tell a cache miss from a server error. That is outside this change, and the plain contract says nothing about it either.

Other places also need attention. The file header says the reactor gets the body or null; it needs a sentence about the opt-in. The three-argument load gets a short javadoc saying the reactor may implement the richer interface. The comment on the empty onResp explains why the two-argument overload does the work, and should now say the flag also reaches cache-aware reactors. filter is unchanged: it still syncs the embedded User and returns the same body object, and the cache-aware reactor receives that filtered body.

Take an example under today's code: uid "42" with app.getUid() also "42" and seeCache true. Suppose a cached response arrives with isCache true, then a network response with isCache false. The reactor sees onLoaded(body) twice and cannot tell them apart. Under the new code, a plain LoadReactor sees exactly the same two calls. A cache-aware reactor sees onLoaded(body, true) and then onLoaded(body, false), so it can keep a spinner until the second one. Now take uid "7" while the signed-in uid is "42". There is no cache key, so the only response probably comes from the network. A cache-aware reactor gets (body, false), or (null, false) if the server reports an error. A plain reactor gets body or null, as today.

A test should pin down four things. A plain LoadReactor gets exactly one onLoaded(user) per response, with the same argument as before. A cache-aware reactor gets only the two-argument call, never the one-argument one, and the flag matches the isCache that RespCacheReactor received. The error path delivers null with the flag. A null reactor still causes no exception. Driving the anonymous RespCacheReactor directly with a fabricated UserResp and both flag values is probably the simplest way to cover this, since BaseLoader's scheduling of cached and fresh responses is not what is under test here.

None of this touches the request, the URI, the cache key format or the stored data. genKey still produces the URI plus "-" plus the uid, and callers that only implement LoadReactor compile and behave as before.

@@ -3,7 +3,9 @@
  * a UserReq carrying the uid, and BaseLoader runs the request and calls back the anonymous
  * RespCacheReactor. On a clean response, that reactor passes the body through filter so
  * app.getUserSelf() can sync the embedded User before the reactor sees it. genCacheKey yields a
- * key only when the uid matches app.getUid(), and on any error the reactor gets null.
+ * key only when the uid matches app.getUid(), and on any error the reactor gets null. A reactor
+ * that also implements CacheAwareLoadReactor is additionally told whether each result was served
+ * from cache or fetched from the endpoint.
  */
 package com.zalvonix.carclub.loader;
 
@@ -25,6 +27,20 @@
     public interface LoadReactor {
         void onLoaded(UserInBody user);
     }
+
+    /**
+     * A LoadReactor that also wants to know where each result came from. When the reactor passed
+     * to load implements this interface, it receives onLoaded(user, isCache) instead of
+     * onLoaded(user); the one-argument method is never called and may be left empty. isCache is
+     * true when the response was served from the local cache and false when it came from the
+     * endpoint. With seeCache set, a cached copy may arrive before a fresh one, so the flag lets
+     * the caller tell the two apart. Only the signed-in user's profile gets a cache key. On an
+     * error user is null, as with the plain callback, and isCache still reports the source.
+     */
+    public interface CacheAwareLoadReactor extends LoadReactor {
+        void onLoaded(UserInBody user, boolean isCache);
+    }
+
     /**
      * Shortcut that passes seeCache as true.
      */
@@ -32,10 +48,14 @@
         load(uid, true, reactor);
     }
 
+    /**
+     * Loads the profile of uid. The reactor may be a CacheAwareLoadReactor to learn, for each
+     * result, whether it came from cache.
+     */
     public void load(String uid, boolean seeCache, final LoadReactor reactor) {
         load(uri, buildRequest(uid), seeCache, false, new RespCacheReactor<UserResp>() {
             // Left empty: only the two-argument overload below does the work, since it also learns
-            // whether the response came from cache.
+            // whether the response came from cache and passes that on to cache-aware reactors.
             @Override
             public void onResp(UserResp resp) {
             }
@@ -44,17 +64,23 @@
             public void onResp(UserResp resp, boolean isCache) {
                 if (isRespNoError(resp)) {
                     LoggerUtil.t(LOG, "onResp:{}", JSONObject.toJSONString(resp));
-                    notifyResp(reactor, filter(resp.getBody(), isCache));
+                    notifyResp(reactor, filter(resp.getBody(), isCache), isCache);
                 } else {
                     printIfError(LOG, resp);
-                    notifyResp(reactor, null);
+                    notifyResp(reactor, null, isCache);
                 }
             }
         });
     }
 
-    private void notifyResp(LoadReactor reactor, UserInBody userInBody) {
-        if (reactor != null) {
+    /**
+     * Cache-aware reactors get the two-argument callback with isCache; every other reactor gets
+     * the plain onLoaded(userInBody) exactly as before.
+     */
+    private void notifyResp(LoadReactor reactor, UserInBody userInBody, boolean isCache) {
+        if (reactor instanceof CacheAwareLoadReactor) {
+            ((CacheAwareLoadReactor) reactor).onLoaded(userInBody, isCache);
+        } else if (reactor != null) {
             reactor.onLoaded(userInBody);
         }
     }
